The fullscreen test promises more than it checks. Its comment says a full refresh during fullscreen keeps the layout right, but nothing is asserted between the refresh and leaving fullscreen. The "button fades after idle time" check also passes if the button was never shown. The test never checks that the button fades again after a tap brings it back, or that the layout stays restored once fullscreen ends. The capture test does not check that asking for storage permission leaves fullscreen alone. These cases should fail when the behaviour is wrong.

The first test enters fullscreen through the menu, checks that the input scroller and keyboard container are GONE and that the action bar is hidden, then calls refreshView with UpdateScope.ALL. The comment above that call says a full refresh in fullscreen keeps what leaving it brings back. No assertion follows the refresh until fullscreen has been left. If the refresh put the input rows or the keyboard back to VISIBLE while fullscreen is still active, the test would not notice. The only later layout checks expect VISIBLE, and they come after the on-screen button has been clicked.

The fade check has a similar gap. After the looper clock moves five seconds, the test asserts ibtnFull is GONE. It never asserts the button was visible when fullscreen began. If entering fullscreen never showed the button, the GONE assertion would still pass. The only evidence the button ever appears comes from the tap afterwards.

The tap part checks one cycle. A down and an up at (100, 100) make the button VISIBLE, and the test clicks it straight away. The file's own header says the button fades after idle time and comes back on a tap. A button that comes back on a tap and then stays forever breaks that, because the tap never restarted the hide. The present test cannot tell that apart from correct behaviour.

After the click the test idles 100 ms and checks the rows, keyboard and bar are back. A hide for the button may still be pending at that point. If leaving fullscreen left a stale callback that hides more than the button, or that fires after the layout is restored, it would only show up later on the clock. The test stops before then.

The capture test clicks ibtnCapture in fullscreen, then asserts the storage permission was requested and no toast appeared. It does not check that the layout is still in fullscreen. Asking for a permission should not restore the rows or the bar behind the user's back.

My plan is to add a small private helper in the test class that asserts the whole fullscreen layout in one call. Given a boolean, it expects the input scroller and keyboard container to be GONE and the bar hidden, or VISIBLE and showing. The same three lookups are needed at several more points now. Writing them out each time would bury the steps of the scenario. The existing individual assertions become calls to the helper with the same expected values, so no check is loosened. The assertTrue and assertFalse imports are still used by the graph-only test, so the imports stay as they are.

In the first test, I assert the button is VISIBLE right after entering fullscreen, before the refresh. The later GONE after five seconds then means a real change. After the refresh I assert the fullscreen layout again, which makes the existing comment true. I reword that comment slightly so it says the refresh keeps the layout hidden. I check the button before the refresh, not after, so the test does not depend on whether a refresh restarts the hide timer.

After the tap brings the button back, I advance the clock another five seconds and expect GONE. Then I tap again and expect VISIBLE before clicking. Five seconds is the same amount the existing check already relies on, so I add no new assumption about the delay. The tap coordinates are the same (100, 100) the test already uses, so the touch lands on the graph the same way.

After leaving fullscreen, I keep the 100 ms idle and the restored-layout assertion. I then advance the clock five more seconds and assert the restored layout again. Any hide still queued from fullscreen has then had its chance to run. If it touches only the button, as it should, the rows, keyboard and bar stay as they are. I do not assert the button's own visibility after leaving. The file does not settle whether it is expected to be GONE or simply unused outside fullscreen, and guessing would pin down the wrong thing.

In the capture test, one helper call after the click asserts fullscreen is still in place while the permission request is pending. The checks on requestedPermissions and the missing toast stay as they are. I leave the graph-only test alone, because nothing in this file says whether type replaces or appends the expression. I also update the header comment at the top of the file to describe the new checks: the layout stays hidden through a refresh, the button shows on entry and fades again after a tap, and the layout stays restored after leaving.

Two examples. Suppose refreshView(ALL) sets inputScroller back to VISIBLE during fullscreen, and leaving fullscreen sets it VISIBLE as well. The present test sees only the final VISIBLE and passes. The new test expects GONE right after the refresh and fails at that line. Suppose instead the tap shows the button without reposting the hide. The present test sees VISIBLE after the tap and passes. The new test advances five seconds, still finds VISIBLE where it expects GONE, and fails.

@@ -1,8 +1,9 @@
 /*
- * Drives fullscreen from the menu. The input rows, keyboard and action bar are hidden, the
- * on-screen button fades after idle time and comes back on a tap, and clicking it restores the
- * layout. The fullscreen item is offered only for a graph, and the capture button asks for the
- * storage permission.
+ * Drives fullscreen from the menu. The input rows, keyboard and action bar are hidden and stay
+ * hidden through a full refresh, the on-screen button shows on entry, fades after idle time and
+ * comes back on a tap to fade once more, and clicking it restores the layout for good. The
+ * fullscreen item is offered only for a graph, and the capture button asks for the storage
+ * permission without leaving fullscreen.
  */
 package be.selmeria.gesture;
 
@@ -47,16 +48,27 @@
         s.stop();
     }
 
+    /** Checks the rows, keyboard and action bar against fullscreen being on or off. */
+    private void assertFullscreenLayout(boolean fullscreen) {
+        int rows = fullscreen ? View.GONE : View.VISIBLE;
+        assertEquals(rows, s.activity.findViewById(R.id.inputScroller).getVisibility());
+        assertEquals(rows, s.activity.findViewById(R.id.kbdContLayout).getVisibility());
+        assertEquals(!fullscreen, s.activity.getActionBar().isShowing());
+    }
+
     @Test
     public void fullscreenHidesRowsAndBarAndTheButtonBringsThemBack() {
         s.menu(R.id.action_fullscreen);
-        assertEquals(View.GONE, s.activity.findViewById(R.id.inputScroller).getVisibility());
-        assertEquals(View.GONE, s.activity.findViewById(R.id.kbdContLayout).getVisibility());
-        assertFalse(s.activity.getActionBar().isShowing());
-        // A full refresh while in fullscreen keeps what leaving it brings back.
+        assertFullscreenLayout(true);
+        View full = s.activity.findViewById(R.id.ibtnFull);
+        // The on-screen button shows at once, so its later fade is a real change.
+        assertEquals(View.VISIBLE, full.getVisibility());
+
+        // A full refresh while in fullscreen keeps the rows, keyboard and bar hidden, and keeps
+        // what leaving it brings back.
         s.activity.refreshView(MenuController.UpdateScope.ALL);
+        assertFullscreenLayout(true);
 
-        View full = s.activity.findViewById(R.id.ibtnFull);
         // Advancing the main looper's clock by five seconds lets the posted hide of the on-screen
         // button run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -66,14 +78,23 @@
         s.touch(MotionEvent.ACTION_DOWN, 100, 100);
         s.touch(MotionEvent.ACTION_UP, 100, 100);
         assertEquals(View.VISIBLE, full.getVisibility());
+        // The tap starts the idle time over, so the button fades once more and a further tap
+        // brings it back again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, full.getVisibility());
+        s.touch(MotionEvent.ACTION_DOWN, 100, 100);
+        s.touch(MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(View.VISIBLE, full.getVisibility());
 
         // Clicking the button leaves fullscreen; after a short idle the rows, keyboard and bar are
         // visible again.
         full.performClick();
         s.idle(100);
-        assertEquals(View.VISIBLE, s.activity.findViewById(R.id.inputScroller).getVisibility());
-        assertEquals(View.VISIBLE, s.activity.findViewById(R.id.kbdContLayout).getVisibility());
-        assertTrue(s.activity.getActionBar().isShowing());
+        assertFullscreenLayout(false);
+        // Idle time after leaving lets any hide still pending from fullscreen run; the restored
+        // layout must stay as it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFullscreenLayout(false);
     }
 
     @Test
@@ -91,6 +112,8 @@
         s.menu(R.id.action_fullscreen);
         // No permission has been granted in this test, so the click can only request it.
         s.activity.findViewById(R.id.ibtnCapture).performClick();
+        // Asking for the permission leaves the layout in fullscreen.
+        assertFullscreenLayout(true);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(s.activity).getLastRequestedPermission().requestedPermissions);
         // No toast at all while the request is still waiting for an answer.
